The tutorial balloon is positioned once, when it is shown, and never again. If the target then scrolls, is animated, or the window changes size, the balloon stays at its old position, and the transparent hole is wrong until something happens to redraw the overlay. A balloon below a target near the bottom edge is also squeezed into the remaining space, so its buttons can be cut off. The hole and the balloon should stay with the target for as long as the step is shown, and the balloon should stay inside the overlay, because the user needs its buttons to continue.

The overlay has two outputs that depend on where the target is: the hole that onDraw clears, and the balloon that showBalloon places. Each of them calls getLocationInWindow for itself, at a different time. onDraw asks whenever it runs, while showBalloon asks once and turns the answer into a fixed topMargin. After that call nothing in showBalloon's result depends on the target any more.

The hole is only partly better off. onDraw reads the live location, but it runs only when this view is invalidated. A scroll in a container underneath, or a translation animation on the target, redraws those views and not the overlay, which also renders into its own hardware layer. So the old hole can stay on screen over content that has moved away, and when the overlay is finally redrawn, the hole jumps while the balloon stays put.

A concrete case shows the gap. Take an overlay of height 2000 at density 2, a target at y 1200 with height 100, highlightPadding 8, an AUTO position and a balloon of height 300. targetTop is 1192, which is not under 1000, so the balloon goes above, at 1192 - 32 - 300 = 860. If the content then scrolls so that the target sits at y 400, the highlight should run from 392 to 508 before step margins, but the balloon still starts at 860. With placement repeated, targetTop is 392, AUTO chooses below, and the balloon moves to 508 + 32 = 540.

The second weakness is in the arithmetic for the lower side. With BOTTOM and a target at y 1800 of height 100, topMargin becomes 1908 + 32 = 1940. The balloon has a WRAP_CONTENT height, and FrameLayout subtracts the margin from the space it offers, so only 60 pixels remain for a balloon that wants 300. The button row is the last child of the vertical LinearLayout, so it is the first thing to be lost. The upper side has a clamp at 0, but the lower side has no counterpart.

A third detail matters once I touch this code. The balloon is measured at up to the full overlay width, but it is laid out with a left and a right margin of padding each. Text that just fits on one line during the measurement can wrap in the real layout, which makes the balloon taller than the height used for placing it above. Using the height from the actual layout removes that mismatch without any extra measuring.

The platform hook that fits is a pre-draw listener on the ViewTreeObserver. It runs after layout and before drawing for each frame of the window, so it sees a scroll, an animated target, a resized overlay and a freshly laid out balloon through one path. A layout listener on the target would miss scrolling and translation, because neither changes the target's own layout bounds. Asking the manager to call back in on every movement would push the problem onto a class that has no better knowledge of it.

For moving the balloon I prefer translationY to rewriting topMargin. Changing a margin during pre-draw requests another layout, so the balloon would either trail the target by a frame or force me to cancel the current one. A translation applies to the frame that is about to be drawn, and touch dispatch takes it into account, so the buttons remain clickable where they appear. It also lets the balloon be laid out with no top margin, so FrameLayout offers it the whole overlay height instead of whatever is left under the target.

I keep one set of target bounds as a field, filled by updateTargetBounds, which also reports whether anything changed. followTarget invalidates the overlay only when it did, so a still target does not cause a redraw on every frame. onDraw calls the same function before building the highlight, so a draw that happens without a preceding pre-draw pass still uses the current location. The highlight formula keeps its form: x 100, width 200, padding 8 and marginLeft 4 still give left 96, and right is still 308.

placeBalloon, in contrast, runs on every pre-draw whether or not the target moved. Its result also depends on the overlay's height and on the balloon's own height, and both can change while the target stays still, for instance on the first layout or when the window shrinks. The work is a few integer operations, and setting translationY to the value it already has does nothing. This also covers a showBalloon call made before the overlay has a size: the side is chosen later, when height is real, instead of comparing targetTop with 0.

The final position is limited to the range from 0 to the overlay height minus the balloon height. In the BOTTOM example, the wanted top of 1940 becomes 1700, and the balloon keeps its 300 pixels. It then covers the hole, which spans 1792 to 1908, and I accept that: covering the target is awkward, but losing the buttons leaves the user stuck under a view that consumes touches. If the balloon is taller than the overlay, the upper limit is itself held at 0, so coerceIn never receives an inverted range.

AUTO is evaluated again whenever placement runs, so the balloon changes sides when the highlight's upper edge crosses the middle of the overlay. I considered freezing the side chosen at the start, but a target that scrolls from the bottom to the top would then drag its balloon towards an edge where it no longer fits. TOP and BOTTOM remain fixed choices, and only the clamp can shift those balloons. As before, the balloon ignores the step margins, since it is placed from the padded target edges.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so an overlay that has been taken off the screen stops following its target and is not held by the window's observer. It always returns true, because it never needs to cancel a frame. With no step set, followTarget returns at once.

The public surface stays as it is: showBalloon has the same signature, and step and isBalloonShown are used as before. TutorialManager keeps a single nullable overlayView and constructs it with an activity, so nothing there has to register anything. The overlay remembers only the balloon added last; the manager probably clears the previous one between steps, which still has to be checked. If it does, moving a balloon that has already been detached is harmless until the next showBalloon call replaces the reference.

A test should lay out an overlay with a known height, show a balloon, run a pre-draw pass and check translationY for a target in each half. It should then move the target without calling showBalloon and expect the new position after the next pass, including the change of side for AUTO. A BOTTOM step close to the lower edge should end with the balloon's full height inside the overlay, and a balloon taller than the overlay should sit at 0. One more case should detach the overlay, move the target and check that the balloon no longer reacts.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that dims the window, cuts a rounded transparent hole around the current
- * step's target, and places a balloon of texts and buttons above or below it. The manager sets its
- * public fields before each step; onDraw and showBalloon read them. The buttons call back through
+ * step's target, and places a balloon of texts and buttons above or below it. While attached, it
+ * checks the target before every frame, so the hole and the balloon follow a target that moves.
+ * The manager sets its public fields before each step; onDraw, showBalloon and followTarget read
+ * them. The buttons call back through
  * OverlayClickListener into onNext, onPrevious and onFinish. Being clickable, it consumes touches,
  * so views underneath can't be used while it is shown.
  */
@@ -14,10 +16,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,6 +45,21 @@
     private var buttonContainer: LinearLayout? = null
     var isBalloonShown = true
 
+    // The balloon added last, kept so that it can be moved while it is on screen.
+    private var shownBalloon: LinearLayout? = null
+    private val balloonSpacing: Int
+        get() = (16 * resources.displayMetrics.density).toInt()
+
+    // Where the target was last seen, in window coordinates and without padding or margins.
+    private val targetBounds = Rect()
+    private val targetLocation = IntArray(2)
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        // The frame is never cancelled.
+        true
+    }
+
     init {
         setWillNotDraw(false)
         isClickable = true
@@ -61,17 +80,15 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
         step?.let { step ->
-            val location = IntArray(2)
-            val target = step.targetView
-            target.getLocationInWindow(location)
+            updateTargetBounds(step.targetView)
             // The highlight grows by highlightPadding on each side and the margins pull edges
             // inward. For example, x 100, width 200, padding 8 and marginLeft 4 give left 96 and
             // right 308.
             val highlightRectF = RectF(
-                location[0].toFloat() - step.highlightPadding + step.marginLeft,
-                location[1].toFloat() - step.highlightPadding + step.marginTop,
-                (location[0] + target.width + step.highlightPadding - step.marginRight).toFloat(),
-                (location[1] + target.height + step.highlightPadding - step.marginBottom).toFloat()
+                targetBounds.left.toFloat() - step.highlightPadding + step.marginLeft,
+                targetBounds.top.toFloat() - step.highlightPadding + step.marginTop,
+                (targetBounds.right + step.highlightPadding - step.marginRight).toFloat(),
+                (targetBounds.bottom + step.highlightPadding - step.marginBottom).toFloat()
             )
 
             val clearPaint = Paint().apply {
@@ -88,6 +105,42 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Runs after layout and before drawing, so sizes are final and changes reach the same frame.
+    private fun followTarget() {
+        val step = step ?: return
+        if (updateTargetBounds(step.targetView)) {
+            invalidate()
+        }
+        // Placed even if the target is still, because the overlay or the balloon may have resized.
+        placeBalloon(step)
+    }
+
+    // Reads the target's current bounds into targetBounds and returns whether they changed.
+    private fun updateTargetBounds(target: View): Boolean {
+        target.getLocationInWindow(targetLocation)
+        val left = targetLocation[0]
+        val top = targetLocation[1]
+        val right = left + target.width
+        val bottom = top + target.height
+        if (targetBounds.left == left && targetBounds.top == top &&
+            targetBounds.right == right && targetBounds.bottom == bottom
+        ) {
+            return false
+        }
+        targetBounds.set(left, top, right, bottom)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With a single step, which is both first and last, a press anywhere finishes the
         // tutorial.
@@ -99,11 +152,12 @@
         return super.onTouchEvent(event)
     }
 
-    // Builds the balloon with the step's texts and navigation buttons beside the highlighted view.
+    // Builds the balloon with the step's texts and navigation buttons. placeBalloon moves it beside
+    // the highlighted view before it is first drawn.
     fun showBalloon() {
         val step = step ?: return
         if (!isBalloonShown) return
-        val padding = (16 * resources.displayMetrics.density).toInt()
+        val padding = balloonSpacing
 
         val balloon = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -130,12 +184,24 @@
         balloon.addView(buttons)
         buttonContainer = buttons
 
-        val location = IntArray(2)
-        step.targetView.getLocationInWindow(location)
+        // There is no top margin, so the balloon may use the whole overlay height in layout.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = padding
+        params.rightMargin = padding
+        addView(balloon, params)
+        shownBalloon = balloon
+    }
+
+    // Moves the balloon below or above the highlight and keeps it inside the overlay.
+    private fun placeBalloon(step: TutorialStep) {
+        val balloon = shownBalloon ?: return
         // These are the padded highlight edges in window coordinates; the step margins are ignored
         // here.
-        val targetTop = location[1] - step.highlightPadding
-        val targetBottom = location[1] + step.targetView.height + step.highlightPadding
+        val targetTop = targetBounds.top - step.highlightPadding
+        val targetBottom = targetBounds.bottom + step.highlightPadding
         val showBelow = when (step.balloonPosition) {
             BalloonPosition.BOTTOM -> true
             BalloonPosition.TOP -> false
@@ -143,24 +209,14 @@
             // above.
             BalloonPosition.AUTO -> targetTop < height / 2
         }
-        // Measured first, because placing the balloon above needs its height before layout.
-        balloon.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-        )
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Above: at density 2 the padding is 32, so height 300 gives 1192 - 32 - 300 = 860,
-        // clamped at 0.
-        params.topMargin = if (showBelow) {
-            targetBottom + padding
+        // Above: at density 2 the spacing is 32, so height 300 gives 1192 - 32 - 300 = 860.
+        val top = if (showBelow) {
+            targetBottom + balloonSpacing
         } else {
-            (targetTop - padding - balloon.measuredHeight).coerceAtLeast(0)
-        }
-        params.leftMargin = padding
-        params.rightMargin = padding
-        addView(balloon, params)
+            targetTop - balloonSpacing - balloon.height
+        }
+        // A balloon taller than the overlay starts at 0.
+        val maxTop = (height - balloon.height).coerceAtLeast(0)
+        balloon.translationY = top.coerceIn(0, maxTop).toFloat()
     }
 }
